The duplicate-invoice warning dialog is only usable once, for the one code and number given when it is built. To warn about another invoice, the screen has to build a whole new dialog. The callbacks receive no arguments, so they cannot tell which invoice they refer to. The one-argument constructor gives a dialog with no layout and no buttons. The dialog should let the shown code and number be replaced and read back, and it should be able to show itself again for a new invoice. Both constructors should produce a complete dialog.

The dialog has one job. It tells the user that an invoice already exists, shows its code (mDaima) and number (mHaoma), and offers confirm, cancel and details. Everything happens in the four-argument constructor. It stores the two strings, calls initView, inflates the layout, finds the views, wires the three click targets and writes the two strings into tv_daima and tv_haoma. After that, the strings are fixed for the life of the instance. No member writes to mDaima or mHaoma again, and nothing pushes new text into mTv_DaiMa or mTv_HaoMa.

That is awkward for a warning that can come up many times in one session. The screen that uses it keeps the dialog in a field, mFaPiaoYiCunZaiDialog, which suggests one instance per screen. Yet the only way to show a different code and number is to build a new dialog, register all three callbacks again through setOnListener, and drop the old one. The callbacks also take no parameters, and the class has no way to read back what it is showing. So a callback that wants to open the details for the invoice in the dialog has to rely on whatever the activity last stored in its own fields. That stays correct only as long as those fields and the dialog never drift apart.

The second gap is the one-argument constructor. It only calls super(context). It never sets mContext and never calls initView, so a dialog built that way has no content view, no click listeners and nothing in the text views. Calling show() on it would show an empty window. Nothing guards against this, and nothing in the class says the constructor is unfinished.

I want three things. The shown invoice should be replaceable at any time. The dialog should expose what it currently shows, so the callbacks can ask it. Both constructors should give a working dialog. I keep the interfaces and setOnListener exactly as they are, because the activity registers anonymous implementations of all three interfaces. Changing a callback signature to pass the code and number would break that call site and force a rewrite of three anonymous classes for no real gain. Getters on the dialog give the same information with no change to those interfaces.

For replacing the values, I add a public setFaPiao(String daima, String haoma). It stores both strings and writes them into the two text views. The writing moves out of initView into a small private bindFaPiao. The constructor and setFaPiao then share the same two setText calls, and the rule for displaying the values lives in one place. Because setText takes effect at once, setFaPiao works both before show() and while the dialog is on screen. getDaima and getHaoma return the stored strings. For the common case I also add show(String daima, String haoma), which calls setFaPiao and then show(). The inherited no-argument show() is untouched, so the existing caller that calls show() after construction behaves as before.

I considered making the skin read in initView part of the reuse path, re-reading it on every show. I decided against it. The code only sets a background when saveSkin equals MyConstant.skin_shanghaijichang, and it has no branch that restores the previous background. Re-running it on a skin change would only move in one direction, and the default drawable is not known here. The skin handling stays a construction-time step, as it is now.

For the one-argument constructor, the simplest fix is to delegate with this(context, 0, null, null). Passing 0 as the theme to the Dialog(Context, int) super constructor resolves the default dialog theme. That is also what Dialog(Context) does, so the theme the dialog ends up with should not change. With delegation, mContext is set, initView runs, the layout is inflated and the listeners are attached. The two strings start as null, and TextView.setText(null) shows an empty text, so the dialog simply has blank fields until setFaPiao fills them.

Delegation exposes one more hazard in initView. The line ((Activity) mContext).getWindowManager().getDefaultDisplay() discards its result, but it still performs a cast. Once the one-argument constructor really runs initView, any context that is not an Activity itself would throw ClassCastException there, a ContextThemeWrapper around an activity for example. The call has no effect on the dialog: its return value goes nowhere and the window attributes are taken from getWindow() on the next line. So I drop it, together with the android.app.Activity import, which then has no other use. The existing caller passes ProcessPicActivity.this, so the cast never failed for it, and removing a call whose result is ignored changes nothing it sees.

The file header says the dialog shows "two values passed to the constructor" and that "the constructor builds everything at once". After this change both statements are incomplete. The values can now be replaced, and both constructors build the dialog. I rewrite that comment so it stays true. I also add short comments on the mDaima and mHaoma fields saying they hold what is currently shown and can change through setFaPiao. Another short line near the listener interfaces points callbacks at the getters. The comment in onClick saying all three callbacks must be set before the first tap stays accurate, because the dispatch there is unchanged.

Here is an example with the current code. The activity builds the dialog with mCorruntDaiMa "1100" and mCorruntHaoMa "0001". tv_daima shows "1100" and tv_haoma shows "0001". If a second scan then finds an existing invoice with code "3100" and number "0042", the activity has no way to update this instance. It must construct another dialog and call setOnListener again, and the first instance still shows "1100" and "0001". With the new code, calling show("3100", "0042") on the same instance stores both strings, puts "3100" in tv_daima and "0042" in tv_haoma, and shows the dialog. A details callback that then calls getDaima() gets "3100", and getHaoma() gets "0042".

A second example is new FaPiaoYiCunZaiDialog(context) followed by show(). Today that shows a dialog with no layout, and tapping cannot reach onClick because no listener is set. With the new code the same two calls show the normal layout with blank code and number. The buttons dispatch through onClick, and setFaPiao("1100", "0001") afterwards fills both fields in place.

Nothing changes for what the existing caller already does. It still uses the four-argument constructor with R.style.dialog_tran and the two strings. It still registers the three listeners in the order confirm, details, cancel. It still calls show() with no arguments, gets the same text in the same views and the same cancel background under the same skin. The dialog still does not dismiss itself on any tap, and outside taps and the back key stay disabled. Closing remains the callbacks' job, as the header says. The same-named onXiangQingClikeListener method on the cancel interface is left alone, because the caller implements it under that name.

Several things are worth pinning in a test, probably with an instrumented or Robolectric test since the dialog needs a real context and layout. After construction with "1100" and "0001", tv_daima and tv_haoma hold those strings and the getters return them. After setFaPiao("3100", "0042"), both views and both getters reflect the new values, whether or not the dialog is showing. show(String, String) leaves the dialog showing with the new values. The one-argument constructor yields a dialog whose three buttons have listeners and whose text views are empty. Passing null to setFaPiao leaves the views empty rather than throwing, and the getters return null.

One thing probably still needs checking at the call site. If the activity later switches to reusing its single instance, its callbacks should read the invoice from the dialog's getters rather than from its own fields. That way the two can no longer disagree. That change belongs to the activity and is not part of this class.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with two values passed to the constructor, mDaima and mHaoma, and three tappable
- * labels: confirm, cancel and details. The constructor builds everything at once, so the dialog is
- * ready before show(). Each tap is only forwarded to one of three callbacks, which are registered
+ * Shows a dialog with two values, mDaima and mHaoma, and three tappable labels: confirm, cancel and
+ * details. The values are passed to the constructor and can be replaced later through setFaPiao or
+ * show(String, String), so one instance can be shown again for another invoice, and the callbacks
+ * can read the current values back through getDaima and getHaoma. Both constructors build
+ * everything at once, so the dialog is ready before show(). Each tap is only forwarded to one of
+ * three callbacks, which are registered
  * together through setOnListener. None of the taps dismisses the dialog, and outside taps and the
  * back key are disabled, so closing is left to those callbacks or the caller.
  */
 package com.peltavan.imagepool.view.view_w;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,14 +26,19 @@
 
     private Context mContext;
     private View mView;
+    // 当前显示的发票代码和号码，可通过 setFaPiao 更换
     private String mDaima;
     private String mHaoma;
     private TextView mTv_HaoMa, mTv_DaiMa;
     private TextView mTv_QueRen, mTv_QuXiao, mTv_ChaKanXiangQing;
 
 
+    /**
+     * Builds the dialog with the default theme and no code or number yet; fill them in with
+     * setFaPiao or show(String, String).
+     */
     public FaPiaoYiCunZaiDialog(Context context) {
-        super(context);
+        this(context, 0, null, null);
     }
 
     public FaPiaoYiCunZaiDialog(Context context, int themeResId, String mDaima, String mHaoma) {
@@ -50,7 +57,6 @@
         mView = View.inflate(mContext, R.layout.dialog_fapiaoyicunzai, null);
         setContentView(mView);
 
-        ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
@@ -68,8 +74,7 @@
         mTv_ChaKanXiangQing = findViewById(R.id.tv_xiangqing);
         mTv_ChaKanXiangQing.setOnClickListener(this);
 
-        mTv_HaoMa.setText(mHaoma);
-        mTv_DaiMa.setText(mDaima);
+        bindFaPiao();
 
         // Reads the stored skin choice, with 1 passed as the fallback. The (int) cast on the
         // returned Object only succeeds if it is an Integer.
@@ -80,6 +85,44 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the shown invoice code and number. Works before show() and while the dialog is
+     * showing; the text views are updated at once.
+     */
+    public void setFaPiao(String daima, String haoma) {
+        this.mDaima = daima;
+        this.mHaoma = haoma;
+        bindFaPiao();
+    }
+
+    /**
+     * Shows the dialog for the given invoice code and number, reusing this instance.
+     */
+    public void show(String daima, String haoma) {
+        setFaPiao(daima, haoma);
+        show();
+    }
+
+    /**
+     * The invoice code currently shown.
+     */
+    public String getDaima() {
+        return mDaima;
+    }
+
+    /**
+     * The invoice number currently shown.
+     */
+    public String getHaoma() {
+        return mHaoma;
+    }
+
+    // 把当前代码和号码写到界面上
+    private void bindFaPiao() {
+        mTv_HaoMa.setText(mHaoma);
+        mTv_DaiMa.setText(mDaima);
     }
 
     @Override
@@ -100,6 +143,8 @@
 
     /***
      * 设置一个点击监听
+     * The callbacks take no arguments; they can ask the dialog which invoice is shown through
+     * getDaima and getHaoma.
      */
     public interface setOnQuedingClikeListener {
         void onQuedingClikeListener();
